Every screen opened under the test application gets the same 24dp status bar strip, and no test can change that. So we cannot check how our screens behave when the bar is taller, as on phones with a notch. Nor can we check a screen with no status bar at all, as in full screen or multi-window, where BaseActivity has nothing to recolour. Tests should be able to pick the bar's height, or none, before or after a screen opens. Each test should still start with today's 24dp bar.

The test application stands in for the real one so that each Robolectric test behaves like a fresh process. One of its jobs is to give every activity the strip that a phone draws behind its status bar. It does this in onActivityPostCreated. There it builds a plain View with the id android.R.id.statusBarBackground and adds it to the decor view with MATCH_PARENT width, Gravity.TOP, and a height of Math.round(24 * density). The 24 is written inline, and nothing else can touch the strip afterwards. Under the default density of 1.0 every screen gets a 24px bar. At density 2.0 it gets a 48px bar. No test has a way to ask for anything else.

That is a real gap for a screen that recolours the status bar. BaseActivity works on that strip, so its behaviour depends on the strip's presence and size. A full-screen or multi-window screen has no status bar background to colour, and a phone with a cutout has a taller one. Today neither case can be reached from a test, because the application always adds exactly one 24dp strip.

I want a height a test can set, including zero for "no bar". Each test should start with the phone's 24dp, so existing tests see no difference. The height should not be a static. The other state this class resets lives in statics precisely because statics outlive a test. A plain instance field needs no reset, because every test gets a new application object. A test reaches the application the same way closeAll is already reached elsewhere, by casting RuntimeEnvironment.getApplication() to TestGlassesApplication. So an instance method fits the existing call pattern. The 24 moves into a named constant that becomes the field's initial value.

A test may also want to change the height after a screen is already open, the way entering multi-window drops the bar from a running activity. For that, the setter walks the created list and updates every activity that is not destroyed. It uses the same isDestroyed check closeAll already uses. To keep creation and later changes consistent, I pull the strip handling into one private helper. onActivityPostCreated calls it, and the setter calls it for each live screen.

The helper looks up the strip by its id on the decor view. If the height is zero, it removes any strip it finds from that strip's parent and returns. Otherwise it computes the pixel height from the dp value and the density, as today. If no strip exists yet, it adds a new one with the same layout params as today. If a strip exists, it sets the height on its existing layout params and requests a layout. Because the default path still builds the View with the same id, the same MATCH_PARENT width, the same Gravity.TOP and the same rounded height, a test that never calls the setter gets an identical decor view.

I considered a simpler alternative: a boolean flag that only switches the strip on or off. But a taller bar is a realistic case worth testing, and a dp value with zero meaning "none" covers both at the cost of one integer. I also considered hiding the strip with GONE instead of removing it. Removal is closer to a window that never draws a status bar background, and it means a lookup by android.R.id.statusBarBackground really finds nothing. That is what code probing for the bar would see.

Negative heights make no sense. FrameLayout.LayoutParams would also read a small negative value such as -1 or -2 as MATCH_PARENT or WRAP_CONTENT, which would quietly produce a full-screen or content-sized strip. So the setter rejects a negative dp with an IllegalArgumentException that names the value. Zero is allowed and means no strip. Rounding stays Math.round on dp times density, so 32dp at density 2.0 gives 64px, and 0 never reaches the pixel computation at all.

There is one edge case when a height goes from zero back to a positive value on a screen that is already open. The helper adds a fresh strip, but BaseActivity probably coloured the bar only while the screen was created, so that new strip has no colour until the screen recolours it. I note this in the setter's comment rather than guess at BaseActivity's internals. Screens created after the change get their strip in onActivityPostCreated, after onCreate has run, exactly as today. Presumably BaseActivity finds the strip through the decor view when it recolours later, as it must already do for the current strip.

Nothing else in the class changes. closeAll still pauses, stops and destroys the created activities in order and clears the list. newBleState, the static resets in onCreate and the lifecycle callbacks other than onActivityPostCreated are untouched. The class comment says each screen gets the phone's status bar, so I extend that sentence to say a test can change the height or leave the bar out. The parenthetical about onTerminate stays as it is.

A test should pin down several things. Without the setter, a screen's decor view has a strip of 24 times the density, rounded. After setStatusBarHeight(0) before launching, no view with android.R.id.statusBarBackground exists. Calling setStatusBarHeight(40) on an open screen changes its strip's layout height to 40 times the density. Zero then a positive value on an open screen brings a strip back. A negative value throws. The test should also check that the next test, with its new application, is back at 24dp.

@@ -26,11 +26,17 @@
 /**
  * The app's own application for the tests (robolectric.properties), so that each test is a new process:
  * the statics that hold the previous test's application are pointed at this one, and the activities a test
- * created are destroyed at its end; each screen gets the phone's status bar (Robolectric calls onTerminate() after every test, which a device never
+ * created are destroyed at its end; each screen gets the phone's status bar, whose height a test may change or set to none
+ * (Robolectric calls onTerminate() after every test, which a device never
  * does, and GlassesApplication ends the process there).
  */
 public class TestGlassesApplication extends GlassesApplication {
+    /** The phone's status bar, in dp, that each test starts with. */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
     private final List<Activity> created = new ArrayList<>();
+    /** The height in dp of the status bar each screen gets; 0 for none. */
+    private int statusBarHeightDp = DEFAULT_STATUS_BAR_HEIGHT_DP;
 
     @Override
     public void onCreate() {
@@ -51,10 +57,7 @@
             public void onActivityCreated(Activity a, Bundle b) { created.add(a); }
             public void onActivityPostCreated(Activity a, Bundle b) {
                 // The phone's status bar background, a strip across the top that BaseActivity recolours; Robolectric's window has none.
-                View statusBar = new View(a);
-                statusBar.setId(android.R.id.statusBarBackground);
-                ((ViewGroup) a.getWindow().getDecorView()).addView(statusBar, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, Math.round(24 * a.getResources().getDisplayMetrics().density), Gravity.TOP));
+                placeStatusBar(a);
             }
             public void onActivityStarted(Activity a) { }
             public void onActivityResumed(Activity a) { }
@@ -76,6 +79,19 @@
         TrainingFragment.isSetting = true;
     }
 
+    /**
+     * Sets the height in dp of the phone's status bar, 0 for none (a full-screen or multi-window screen).
+     * Screens opened later get it, and screens already open change to it; a strip given back to an open
+     * screen is not coloured until the screen recolours it. Each test starts with 24dp.
+     */
+    public void setStatusBarHeight(int dp) {
+        if (dp < 0) throw new IllegalArgumentException("status bar height " + dp + "dp");
+        statusBarHeightDp = dp;
+        for (Activity a : created) {
+            if (!a.isDestroyed()) placeStatusBar(a);
+        }
+    }
+
     @Override
     public void onTerminate() {
         closeAll();
@@ -95,4 +111,24 @@
         }
         created.clear();
     }
+
+    /** Gives the screen a status bar strip of the set height across the top, or takes it away when the height is 0. */
+    private void placeStatusBar(Activity a) {
+        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+        View statusBar = decor.findViewById(android.R.id.statusBarBackground);
+        if (statusBarHeightDp == 0) {
+            if (statusBar != null) ((ViewGroup) statusBar.getParent()).removeView(statusBar);
+            return;
+        }
+        int height = Math.round(statusBarHeightDp * a.getResources().getDisplayMetrics().density);
+        if (statusBar == null) {
+            statusBar = new View(a);
+            statusBar.setId(android.R.id.statusBarBackground);
+            decor.addView(statusBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        } else {
+            statusBar.getLayoutParams().height = height;
+            statusBar.requestLayout();
+        }
+    }
 }
